A storage volume can report its display name, who created it, when it was last modified and by whom, but nothing lets code that fills in a volume supply any of these four. Reading them on a freshly built volume therefore always fails with AttributeNotSetException, and the matching has methods can only answer false.

Please make all four settable on the volume implementation, behaving like the other attributes: once supplied, the value can be read back, is reported as present and appears in the attribute map under its usual name. Volumes where they are not supplied must behave as today.

The four attributes displayName, createdBy, lastModifiedTime and lastModifiedBy are half finished. Each has a getter guarded by a Defined_ flag and a has method that returns that flag, but nothing in the class raises the flag. The comment above getDisplayName says so outright: there is no setter, so the getter throws on an instance built by either constructor, and the same holds for the other three. An accessor that can only throw, next to a test method that can only answer false, is of no use to a caller who knows the value.

The pattern to follow stands right above that comment, where setGuid ends by handing its value to addToAttributeMap under the attribute's name. A setter here has three duties: store the value in the typed field, raise the flag, and mirror the value into the map. I want the four new setters to do exactly these three things in the same order. Doing only the first two would make the getter work while the map stayed silent about the value, and anyone reading attributes through the map would miss it.

I considered having the getters fall back to the map when the flag is false, since a constructor accepts a map. That would change what an existing volume answers, turning an exception into a value for some callers, and it would need casts from an untyped map. Another thought was to derive the values, for example to use the name as display name or to stamp the modification time whenever another setter runs. Both would invent data: filling in a volume from some source is not the same as modifying it. Explicit setters leave the decision with the code that knows the answer.

Take the modification time as an example. Today a volume answers false from hasLastModifiedTime, and getLastModifiedTime throws with the text "Attribute not set: lastModifiedTime"; no call on the class changes that. With setLastModifiedTime(1700000000000L) the flag becomes true, the getter passes its check and hands back 1700000000000, and the map holds that number under "lastModifiedTime". If the setter is never called, the flag stays false and the same exception comes out with the same text.

The string attributes work alike. After setDisplayName("Data 01"), hasDisplayName returns true and the map has "displayName" mapped to "Data 01". Calling setDisplayName(null) also raises the flag, so the volume counts as having a display name that is null. That follows from checking a flag rather than the value, and I keep it, because a special rule for null in these four alone would surprise people. The same reasoning applies to a time of 0: it is a value like any other, and only the flag separates it from an unset one.

The four setters stay independent of each other. Setting lastModifiedBy does not touch lastModifiedTime, and the reverse is true as well, so a source that knows only one of them can record just that one. I note this in the comments, along with the fact that the time is stored as given, without any unit being checked. The comment on getDisplayName becomes false as soon as a setter exists, so it has to describe the new situation: the getter throws until setDisplayName has run, and name and label are not used in its place.

For existing callers nothing should shift, since no current method changes its body or signature. The visible difference appears only where someone uses the new setters: the map then gains up to four keys, and the string form of the volume probably shows the values too, which is worth checking. The methods go on the implementation class only. The StorageVolume interface probably treats these attributes as read-only, and widening it would force work on any other implementation.

A test should first pin the unset state for each of the four: the has method false, the getter throwing, the key absent from the map. It should then set each one alone and check the getter, the has method and the map entry, while the other three remain unset. One case with a null string and one with a time of 0 would fix the rule that the flag decides, not the value.

@@ -596,9 +596,8 @@
 	}
 	
 	/**
-	 * This class has no setter for displayName, so on an instance built by either constructor this
-	 * throws AttributeNotSetException; the same holds for getCreatedBy, getLastModifiedTime and
-	 * getLastModifiedBy.
+	 * Throws AttributeNotSetException until setDisplayName has run; name and label are separate
+	 * attributes and are not used as a fallback.
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
@@ -612,6 +611,17 @@
 		return displayNameDefined_;
 	}
 	
+	/**
+	 * Sets only the display name; name and label are separate attributes and keep their own
+	 * values.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",displayName);
+	}
+	
 	public String getContextIp() throws AttributeNotSetException
 	{
 		if (!contextIpDefined_)
@@ -828,6 +838,17 @@
 		return createdByDefined_;
 	}
 	
+	/**
+	 * The creator is recorded as given; this class never fills one in by itself, so without this
+	 * call the attribute stays unset.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",createdBy);
+	}
+	
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if (!lastModifiedTimeDefined_)
@@ -840,6 +861,17 @@
 		return lastModifiedTimeDefined_;
 	}
 	
+	/**
+	 * The time is stored as given, with no check of its unit, and the map holds it as a Long. No
+	 * other setter updates it, so changing another attribute leaves the time alone.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime)
+	{
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",lastModifiedTime);
+	}
+	
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!lastModifiedByDefined_)
@@ -850,6 +882,17 @@
 	public boolean hasLastModifiedBy ()
 	{
 		return lastModifiedByDefined_;
+	}
+	
+	/**
+	 * Independent of setLastModifiedTime: a source that knows only who made the last change can
+	 * set this and leave the time unset.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
 	
 	public byte [] getExtendedAttributes() throws AttributeNotSetException
